The handshake tests leave two gaps. Every refused join happens on a server with nobody else on it, so nothing shows that a refused login leaves players who are already connected alone. The length limit is only checked one character past it, so nothing shows that a version of exactly the readable length is still read and reported as a mismatch. A newer client version is never tried either. The expected refusal texts are also spelled out inline, so adding more cases means copying long messages. The tests should cover these situations and keep the expected texts in one place.

The helper refused takes the client's own login-query receiver off the handshake channel. It puts in a receiver that writes whatever the given writer produces, or leaves the channel empty when the writer is null. It then makes "Steve" join, expects an IllegalStateException, and returns its message. The receiver goes back in a finally block. The helper names lists the profile names of the players on the server. On top of these sit two tests. One checks that a matching client joins and that a "0.9" client is refused with the mismatch text. The other runs through blank, whitespace, over-long, trailing-byte and unanswered versions.

The first gap is in the first test itself. Alex leaves before the mismatched join, and the comment says so. That makes the empty list afterwards mean only that Steve was never added. So no test ever refuses a join while someone else is on the server. A refusal that went wrong by tearing down more than the failing connection, or by leaving a half-added entry beside Alex, would pass both tests as they stand. What the test should pin down is that Alex stays alone in the list after each kind of refusal.

The second gap is the boundary. The comment in the second test says the server reads at most 128 characters. The only length case writes "9".repeat(129) with a 200 limit and expects UNVERIFIED. Nothing writes exactly 128 characters. An off-by-one on the server side would turn a 128-character version into "unverifiable" and go unnoticed. With the new case, "9".repeat(128) written with a 128 limit should give the mismatch message with those 128 nines after "У вас: ". That is the same shape the "0.9" case gets today. Likewise only an older version is tried. A client reporting "99.0" should be refused in the same way, quoted back, with the required VERSION after it.

Adding these cases with the texts inline would copy the long mismatch message several times, differing only in the quoted version. So I want a small static mismatch(String version). It builds "Версия Digital Storage не совпадает с сервером.\nУ вас: " + version + "\nТребуется: " + VERSION + "\nОбновите мод и подключитесь повторно.". That is character for character the string the first test spells out today with "0.9". For "0.9" the first test's expected value stays exactly the same, only built by the helper. The missing-mod text is needed in two tests now, so it becomes a constant beside UNVERIFIED, with the same concatenation around VERSION it has today. I keep UNVERIFIED as it is.

I considered widening the existing tests instead, for example keeping Alex online in the first one. But that test's comment states on purpose why Alex leaves: the empty list then proves only that the refused player was not added. Changing it would loosen what it shows. A separate test that keeps Alex online proves the other half, and the original stays as sharp as it is. The boundary cases also get their own test. The second test is about inputs the server cannot take as a version, and these are inputs it can read and must compare.

For the test with Alex online I reuse three refusals from the existing tests: the "0.9" mismatch, the blank answer and the null writer. They go through three different paths (compared, unreadable, unanswered), so each kind of refusal is run at least once while a player is connected. After them names must still be ["Alex"]. Then Steve joins through the restored receiver, and the list should be ["Alex", "Steve"]. That also shows that a name that has been refused is not held back on the server. The order rests on the server's list keeping join order. The comment on names says it reads "in list order", and the second test shows a fresh join appears in it, so appending is probably what happens. It is still an assumption I should keep in mind.

The boundary test starts from TestHost.newWorld() with no player, as the second test does. It ends by checking that names is empty, so the readable-but-wrong versions also add nobody. That check is cheap and matches what the first test asserts after its refusal.

One edge worth noting: the writer lambdas capture a local string for the 128-character case. It has to be effectively final, which a plain local assigned once is. The restore in refused's finally block matters more now. The test with Alex online runs several refused joins in a row and then a real join. Any one of them failing would otherwise leave the channel broken for the rest. That handling is already there and needs no change.

The header comment describes names as showing that a refused login adds nobody. With the new test it also shows that players already on the server stay. I extend that sentence so the comment keeps matching what the file checks. No existing assertion is dropped or weakened. The first and second tests compare against the same strings as before, now built by the helper and the constant.

@@ -5,7 +5,7 @@
  * returns the message of the IllegalStateException that the refused join throws. The client's
  * receiver goes back in a finally block, so a later join in the same test answers as the mod does.
  * names reads the joined players from the server's list, which shows that a refused login adds
- * nobody.
+ * nobody and leaves the players already on the server where they are.
  */
 package ru.jalneren.compactstorage;
 
@@ -33,6 +33,10 @@
      */
     private static final String UNVERIFIED = "Не удалось проверить версию Digital Storage.\nТребуется: " + VersionHandshake.VERSION;
 
+    /** Expected reason when nothing answers on the channel, as from a client without the mod. */
+    private static final String MISSING = "Digital Storage отсутствует или слишком стар для проверки версии.\nУстановите Digital Storage "
+            + VersionHandshake.VERSION + " и подключитесь снова.";
+
     @Test
     void aClientOfTheSameVersionJoinsAndOneOfAnotherVersionIsTurnedAwayDuringLogin() {
         class_310 client = TestHost.newWorld("Alex");
@@ -40,8 +44,7 @@
         // Alex leaves before the mismatched join, so the empty list afterwards shows only that the
         // refused player was never added.
         client.leave();
-        assertEquals("Версия Digital Storage не совпадает с сервером.\nУ вас: 0.9\nТребуется: " + VersionHandshake.VERSION
-                + "\nОбновите мод и подключитесь повторно.", refused(client, answer -> answer.method_10788("0.9", 128)));
+        assertEquals(mismatch("0.9"), refused(client, answer -> answer.method_10788("0.9", 128)));
         assertEquals(List.of(), names(client));
     }
 
@@ -55,11 +58,36 @@
         assertEquals(UNVERIFIED, refused(client, answer -> answer.method_10788(VersionHandshake.VERSION, 128).writeByte(0)));
         // A null writer leaves the channel with no receiver, as on a client without the mod; that
         // case has its own message asking to install it.
-        assertEquals("Digital Storage отсутствует или слишком стар для проверки версии.\nУстановите Digital Storage "
-                + VersionHandshake.VERSION + " и подключитесь снова.", refused(client, null));
+        assertEquals(MISSING, refused(client, null));
         // The refused logins leave nothing behind: the mod's own client still joins.
         client.joinPlayer("Alex");
         assertEquals(List.of("Alex"), names(client));
+    }
+
+    @Test
+    void aVersionOfExactlyTheReadLengthOrANewerOneIsComparedAndQuotedBack() {
+        class_310 client = TestHost.newWorld();
+        // 128 characters is the most the server reads, so this answer is still read as a version
+        // and turned away as a mismatch rather than as unverifiable.
+        String longest = "9".repeat(128);
+        assertEquals(mismatch(longest), refused(client, answer -> answer.method_10788(longest, 128)));
+        // A version newer than the server's is as much a mismatch as an older one.
+        assertEquals(mismatch("99.0"), refused(client, answer -> answer.method_10788("99.0", 128)));
+        assertEquals(List.of(), names(client));
+    }
+
+    @Test
+    void refusedJoinsLeaveThePlayersAlreadyOnTheServerInPlace() {
+        class_310 client = TestHost.newWorld("Alex");
+        // One refusal of each kind (compared, unreadable, unanswered), with Alex still online.
+        assertEquals(mismatch("0.9"), refused(client, answer -> answer.method_10788("0.9", 128)));
+        assertEquals(UNVERIFIED, refused(client, answer -> answer.method_10788("", 128)));
+        assertEquals(MISSING, refused(client, null));
+        assertEquals(List.of("Alex"), names(client));
+        // The refused name is not held back: Steve joins after Alex once his client answers as the
+        // mod does.
+        client.joinPlayer("Steve");
+        assertEquals(List.of("Alex", "Steve"), names(client));
     }
 
     /**
@@ -86,6 +114,12 @@
         }
     }
 
+    /** Expected reason for a readable version that differs from the server's, quoting it back. */
+    private static String mismatch(String version) {
+        return "Версия Digital Storage не совпадает с сервером.\nУ вас: " + version + "\nТребуется: " + VersionHandshake.VERSION
+                + "\nОбновите мод и подключитесь повторно.";
+    }
+
     private static List<String> names(class_310 client) {
         // Names are read on the server side, one per joined player's profile, in list order.
         return client.method_1576().method_3760().method_14571().stream().map(player -> player.method_7334().getName()).toList();
